A department's SOAP bean shares its create and modified Date objects with the model it was built from and with whoever passes them in or reads them out. Changing such a Date in place silently changes the other side too. The bean should hold its own dates.

toSoapModel copies each property through the bean's setters. For the long and String fields that gives a real copy, because those values cannot change. The two Date fields are different. setCreateDate and setModifiedDate store the reference they are given, and getCreateDate and getModifiedDate hand that same reference back out. java.util.Date is mutable, so the bean and the model end up sharing one object. The comment at the end of toSoapModel says later changes on either side leave the other unchanged. That only holds for calls to the setters. It does not hold when someone calls setTime on a date. For example, if the model's create date is a Date at time 1000 and code later calls setTime(2000) on that object, the bean built earlier now reports 2000. After the fix it keeps reporting 1000. The same leak runs the other way: a caller that takes getCreateDate() from the bean and changes it alters the bean's stored field.

I copy in the date accessors themselves rather than only in toSoapModel. toSoapModel already goes through the setters, so it picks up the copy for free. Copying in the getters as well closes the leak on the way out. To copy I use clone() and not new Date(date.getTime()). Model dates loaded from a database are probably java.sql.Timestamp instances. A plain Date rebuilt from getTime() would drop their nanoseconds, and Timestamp.equals would then reject it. That could break comparisons between the model's date and the bean's date, like the existing form test that hands a department and its SOAP bean together. clone() keeps the runtime type and all of its fields. A small private helper holds the null check and the clone so the four accessors stay one line each.

Null stays null, so a model with no dates still converts as before. The array and List overloads all delegate to toSoapModel and need no change. The end-of-method comment has to be widened so it states the Date guarantee too. A test should build a bean from a model and then change the model's Date in place, and check the bean's value is unchanged. It should also change a Date returned from getModifiedDate and check a second call still returns the original time. Finally, it should check that a Timestamp passed in comes back equal to the original.

@@ -42,7 +42,8 @@
 		soapModel.setDepartmentCostCenterId(model.getDepartmentCostCenterId());
 		soapModel.setDepartmentCostCenterName(model.getDepartmentCostCenterName());
 
-		// Later setters on either side leave the other unchanged.
+		// Later setters on either side leave the other unchanged, and since the date setters and
+		// getters work on copies, mutating a Date taken from either side does not reach the other.
 		return soapModel;
 	}
 
@@ -136,19 +137,31 @@
 	}
 
 	public Date getCreateDate() {
-		return _createDate;
+		return _copyDate(_createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		_createDate = createDate;
+		_createDate = _copyDate(createDate);
 	}
 
 	public Date getModifiedDate() {
-		return _modifiedDate;
+		return _copyDate(_modifiedDate);
 	}
 
 	public void setModifiedDate(Date modifiedDate) {
-		_modifiedDate = modifiedDate;
+		_modifiedDate = _copyDate(modifiedDate);
+	}
+
+	/**
+	 * Returns a clone of the given date, keeping its runtime type, or null for null, so that no
+	 * caller shares a mutable Date with this bean.
+	 */
+	private static Date _copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		return (Date)date.clone();
 	}
 
 	public String getCompanyName() {
